The avatar in UserIcon always sits 8dp inside the view on every side, to leave room for the widget drawn around it. When the user has no widget, that room stays empty, so the avatar looks smaller than the space the layout gives it, with a blank ring around it. Let a screen ask for the avatar to use the whole view while no widget is shown, and to go back to its inset size as soon as one appears. Screens that do not ask for this must look exactly as they do today.

The constructor works out an inset of 8dp in pixels and puts it on all four margins of the avatar's layout params. The inset is there for the overlay, which covers the full frame and needs space to reach past the avatar. It is computed once in a local variable, and nothing in setWidget touches the margins afterwards. So the avatar keeps the space reserved for an overlay whether or not there is one.

That is a visible cost whenever no widget is chosen. Take a view of 160 by 160 pixels at density 2.0. The inset is 16px, so the avatar is laid out at 128 by 128. With an overlay that makes sense. With setWidget(null) or setWidget("") the overlay goes to GONE and the avatar is still 128 pixels wide, surrounded by 16 pixels of nothing. The sidebar calls setHeader on its icon and probably never gives it a widget, so it is a natural candidate for the larger avatar.

I don't want to make this the default. A picker that shows several widgets side by side, one of which may be "none", probably wants every avatar at the same size, and the account screen previews a widget that the user can change, where a jump in avatar size might be unwelcome. So this is a per-view option that starts off. A boolean setter, setFillWithoutWidget, is enough. A declared XML attribute would be pleasant for layouts, but it needs a styleable resource beyond this class, and a screen that wants the behaviour already holds the view to set its header.

I also considered letting callers pass the inset themselves. That would hand every caller the job of tracking whether a widget is present and resetting the value when it changes, which is exactly what this class already knows. The overlay's own visibility is the truth here: setWidget makes it VISIBLE for a non-empty url and GONE otherwise, and it is hidden from the start. Deriving the margin from that visibility means I need no second flag that could drift from it.

The inset has to outlive the constructor, because the avatar must be able to return to it. I turn the local into a final field, headerInset, computed by the same expression, so the starting margins are the same number as before. One private method, applyHeaderInset, then picks 0 when the option is on and the overlay is not visible, and headerInset in every other case. Both setFillWithoutWidget and setWidget call it, so the order in which a screen calls them does not matter: turning the option on after a widget is set leaves the inset alone, and clearing that widget later lets the avatar grow.

With the same 160 pixel view and the option on, setWidget(null) gives margins of 0 and an avatar of 160 by 160. A following setWidget with a real url shows the overlay, puts the margins back to 16 and the avatar back to 128. With the option off, both calls compute 16, find the margins already at 16 and return. At density 3.0 the same steps move between 0 and 24 pixels.

That early return matters for more than tidiness. Setting layout params on a child requests a new layout pass, and setWidget may well run every time a recycled list row is bound. Comparing the left margin is sufficient, because all four margins are only ever set together to one value. Views that never use the option therefore never get an extra layout request from this.

Two things are worth keeping in mind. The overlay is made visible before its image has loaded, so the avatar shrinks at the moment the widget is set and not when the picture arrives; that is better than an overlay landing on an avatar of the wrong size. And an avatar that was loaded while inset may have been decoded for the smaller size, depending on how ImageLoader chooses dimensions. Growing it would then scale the bitmap up slightly. That still has to be checked, but a screen that turns the option on before calling setHeader avoids the question, and I say so in the setter's comment.

A test should pin down the avatar's margins in four situations: the default with and without a widget, both at the full inset, and the option on with and without a widget, at the full inset and 0. It should also go from a url to null and back with the option on, turn the option off again while no widget is shown, and check that the result is the same whichever setter is called first.

@@ -1,6 +1,7 @@
 /*
  * Stacks three image views in one FrameLayout: an avatar, a widget overlay and a small badge. The
- * avatar is center-cropped and inset on every side. The overlay fills the whole frame on top of
+ * avatar is center-cropped and inset on every side, unless setFillWithoutWidget lets it take the
+ * whole frame while no overlay is shown. The overlay fills the whole frame on top of
  * it. The badge is pinned to the bottom end corner. The overlay and badge start hidden, and their
  * setters show them only for a non-empty url. All three images load through ImageLoader, the
  * avatar through loadCircle.
@@ -18,12 +19,19 @@
 
 /**
  * A user's round avatar with the chosen avatar widget drawn over it and the level "plus" badge
- * at its bottom right.
+ * at its bottom right. The avatar keeps a margin for the widget to reach into; a screen that
+ * wants no empty margin around an avatar without a widget can ask for that with
+ * {@link #setFillWithoutWidget(boolean)}.
  */
 public class UserIcon extends FrameLayout {
     private final ImageView headerView;
     private final ImageView widgetView;
     private final ImageView plusView;
+    /**
+     * The avatar's margin on each side, in pixels, that leaves room for the widget.
+     */
+    private final int headerInset;
+    private boolean fillWithoutWidget = false;
 
     public UserIcon(Context context) {
         this(context, null);
@@ -36,8 +44,8 @@
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // 8dp converted to pixels by screen density; at density 2.0 that is 16px, so the full-size
         // overlay reaches 16px past the avatar on each side.
-        int inset = (int) (8 * getResources().getDisplayMetrics().density);
-        headerParams.setMargins(inset, inset, inset, inset);
+        headerInset = (int) (8 * getResources().getDisplayMetrics().density);
+        headerParams.setMargins(headerInset, headerInset, headerInset, headerInset);
         // Child order is drawing order: the avatar, added first, lies beneath the overlay and the
         // badge added after it.
         addView(headerView, headerParams);
@@ -70,6 +78,17 @@
             widgetView.setVisibility(VISIBLE);
             ImageLoader.load(getContext(), url, widgetView);
         }
+        applyHeaderInset();
+    }
+
+    /**
+     * Whether the avatar takes the whole view while no widget is shown. Off by default, which
+     * keeps the avatar at the same size with and without a widget. Best set before
+     * {@link #setHeader(String)}, so that the avatar is loaded at the size it is shown in.
+     */
+    public void setFillWithoutWidget(boolean fill) {
+        fillWithoutWidget = fill;
+        applyHeaderInset();
     }
 
     /**
@@ -84,4 +103,20 @@
             ImageLoader.load(getContext(), url, plusView);
         }
     }
+
+    /**
+     * Gives the avatar the margin that fits the current widget and the fill option.
+     */
+    private void applyHeaderInset() {
+        boolean fill = fillWithoutWidget && widgetView.getVisibility() != VISIBLE;
+        int inset = fill ? 0 : headerInset;
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        // All four margins are always equal, so one tells whether anything changes; without a
+        // change no new layout pass is requested.
+        if (params.leftMargin == inset) {
+            return;
+        }
+        params.setMargins(inset, inset, inset, inset);
+        headerView.setLayoutParams(params);
+    }
 }
